The step that turns selected clip ids into onAdd and onRemove reports is written out three times in the body of ClipSelectSuspend: once for clips entering under the playhead, once for clips leaving it, and once when tracking is switched off. The copies must agree on which clip an id means, when a callback is read, and what happens to an id without a clip, yet nothing keeps them in step. State that rule in one place and have all three situations follow it. What is reported, in which order, and when selected changes must stay exactly as it is.

The body has three rounds of reports. With flag true it walks the ids that have just come under the playhead and then the ids that have just left it. With flag false it walks the whole former selection. Each round does the same work: take an id, search the clip list for it, read a callback from its state, and call it if both the clip and the callback exist. Only the ids and the callback differ.

Each copy spells the search out as an inner while (true) loop with two breaks, a result variable and a null assignment in the else arm. That is about two dozen lines per round, and the interesting parts, which ids go to which callback and when selected is written, sit between long stretches of identical mechanics. The one comment saying that an id without a clip is skipped stands in the first copy only, so a reader of the other two has to work it out again.

The copies have also begun to differ in small ways. The first two declare a fresh obj2 or obj3 for the search result, while the third stores its result in obj, the parameter that invokeSuspend receives and that Results.throwOnFailure has checked earlier. That is harmless today, because nothing reads the parameter afterwards, but it makes the third loop look as if it had something to do with the resume value. This is the sort of drift I expect from hand-kept triplicates.

I want two small private methods. findClip takes an id and returns the first clip in the current list that carries it, or null. reportClips takes an iterator of ids and the state holding a callback, and passes each found clip to that callback. Each round then becomes one call beneath the line that already builds its iterator, and the comments about ordering end up right next to the statements they describe.

One method could do both jobs, but then the search would again need either a nested loop with a result variable or a labelled jump. Split in two, the search can simply return when it finds a match, and the null result has an obvious meaning at the place that tests it. The pair also gives the skip rule a single home: the comment about an id with no clip sits on the only null check for a clip.

A tempting alternative is to build a map from id to clip once and let every round look ids up there. I reject it because it changes behaviour. Today the list is fetched from its state for each id, so if an onAdd call replaces the list, the next id is looked up in the new one. A map built up front would keep answering from the old list. It would also need care to keep the first clip for a repeated id, since plain puts keep the last.

For the same reason reportClips takes the callback's state and not the callback. Every copy calls getValue on that state inside the loop, after a clip has been found, and then checks for null. If I read the function once and passed it in, a callback that swaps or clears itself midway through a round would go unnoticed until the following round. Passing this.onAdd or this.onRemove and reading it per report keeps that timing.

The ids arrive as an Iterator because that is what each round already has. In the tracking branch the two CollectionOpsKt.minus results are turned into it2 and it4, and in the other branch the former set gives it6. Leaving those lines alone matters for more than brevity: it4 is computed after the add reports have run, from whatever selected holds then, and keeping the call for adds above that line preserves this.

The writes to selected stay where they are. While tracking, setValue(a12) comes after both rounds, so callbacks see the previous set. When tracking is off, selected is set to EmptySets.INSTANCE before the iterator over the former set is walked, so callbacks see an empty selection. These two orders are opposite, and I do not want a shared method to hide that, so reportClips never touches selected.

Take the comment's own example, with previous ids {a, b}, new ids {b, c} and a list holding clips a, b and c. Under the present lines it2 yields c, the inner loop passes over a and b, stops at c and invokes onAdd with it. Then it4 yields a, which matches at once and goes to onRemove, and selected becomes {b, c}. Under the new lines findClip("c") walks the same three clips and returns the third, reportClips hands it to onAdd, and the second call hands a to onRemove before the same setValue.

Now take flag false with selected {a, x} while the list holds only clip a. Today the id a is reported to onRemove, and for x the search runs off the end, obj becomes null and nothing is called. With the new methods findClip("x") leaves its loop and returns null, and reportClips moves on. Selected is empty in both cases before the first report. A null value in the onRemove state likewise still means that the report for a is dropped without an error.

Around the body, a few things follow. The locals mutableStateValue2 and mutableStateValue3 only served the loops, so they go, and the fields are passed directly, which reads better than two numbered names. The local for clips stays, because the tracking branch opens by reading the list through it. No import changes: Function1, List and Iterator are all needed by the two methods. I also extend the file's opening comment so that the silent skip of an id without a clip is stated beside the one for a null callback.

For callers nothing is different. The constructor, create and invoke keep their signatures, and the new methods are private. The cost of a report is the same too: one pass over the list per id, ending at the first match. The cast of an id to String now happens once before the search instead of at each comparison; selected holds a set of clip ids and the third loop already casts its ids that way, so I expect no effect.

A test should pin the order and the timing, since those are what a careless merge would lose. Going from {a, b} to {b, c}, it should see c added, then a removed, with selected still {a, b} during both. Switching off should show an empty selection inside onRemove. I would add one case where the first onAdd replaces the clip list and the second id resolves against the replacement, one where a callback clears its own state after the first report, and one where two clips share an id and the first is chosen.

@@ -5,7 +5,8 @@
  * that leave it go to the onRemove callback, and the new set then replaces selected. When flag is
  * false, a non-empty selection is cleared and each of its clips is reported to onRemove. The body
  * runs straight through without suspending, and each callback is read from its state at the moment
- * of the call, so a null callback skips that report.
+ * of the call, so a null callback skips that report. An id with no clip in the current list is
+ * skipped in the same way.
  */
 package app.create;
 
@@ -88,14 +89,44 @@
         return unit;
     }
 
+    /**
+     * Returns the first clip in the current list that has the given id, or null if there is none.
+     */
+    private ArrangedClip findClip(String id) {
+        Iterator it = ((List) this.clips.getValue()).iterator();
+        while (it.hasNext()) {
+            ArrangedClip arrangedClip = (ArrangedClip) it.next();
+            if (Intrinsics.areEqual(arrangedClip.id, id)) {
+                return arrangedClip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the clip behind each id, in iteration order, to the function held in callback. The
+     * clip list and the function are read anew for every id, so a change made during one report is
+     * seen by the next.
+     */
+    private void reportClips(Iterator ids, MutableState callback) {
+        while (ids.hasNext()) {
+            ArrangedClip arrangedClip = findClip((String) ids.next());
+            // An id with no clip in the current list is skipped without a report.
+            if (arrangedClip != null) {
+                Function1 function1 = (Function1) callback.getValue();
+                if (function1 != null) {
+                    function1.invoke(arrangedClip);
+                }
+            }
+        }
+    }
+
     @Override // S6.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         Results.throwOnFailure(obj);
         MutableStateValue mutableStateValue = this.clips;
-        MutableStateValue mutableStateValue2 = this.onRemove;
-        MutableStateValue mutableStateValue3 = this.onAdd;
         MutableState mutableState = this.selected;
         if (this.flag) {
             Iterable<ArrangedClip> iterable = (List) mutableStateValue.getValue();
@@ -122,57 +153,12 @@
             // These are ids now under the playhead that were not selected before; each is looked
             // up again in the current list (first clip with that id) before onAdd is called.
             Iterator it2 = CollectionOpsKt.minus(a12, (Iterable) mutableState.getValue()).iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                Iterator it3 = ((List) mutableStateValue.getValue()).iterator();
-                Object obj2;
-                while (true) {
-                    if (it3.hasNext()) {
-                        obj2 = it3.next();
-                        if (Intrinsics.areEqual(((ArrangedClip) obj2).id, (String) next)) {
-                            break;
-                        }
-                    } else {
-                        obj2 = null;
-                        break;
-                    }
-                }
-                ArrangedClip arrangedClip2 = (ArrangedClip) obj2;
-                // An id with no clip in the current list is skipped without a report.
-                if (arrangedClip2 != null) {
-                    Function1 function1 = (Function1) mutableStateValue3.getValue();
-                    if (function1 != null) {
-                        function1.invoke(arrangedClip2);
-                    }
-                }
-            }
+            reportClips(it2, this.onAdd);
             // Ids selected before but no longer under the playhead go to onRemove, after all adds.
             // Example: previous {a, b} and new {b, c} give onAdd(c), then onRemove(a), and
             // selected becomes {b, c}.
             Iterator it4 = CollectionOpsKt.minus((Set) mutableState.getValue(), a12).iterator();
-            while (it4.hasNext()) {
-                Object next2 = it4.next();
-                Iterator it5 = ((List) mutableStateValue.getValue()).iterator();
-                Object obj3;
-                while (true) {
-                    if (it5.hasNext()) {
-                        obj3 = it5.next();
-                        if (Intrinsics.areEqual(((ArrangedClip) obj3).id, (String) next2)) {
-                            break;
-                        }
-                    } else {
-                        obj3 = null;
-                        break;
-                    }
-                }
-                ArrangedClip arrangedClip3 = (ArrangedClip) obj3;
-                if (arrangedClip3 != null) {
-                    Function1 function12 = (Function1) mutableStateValue2.getValue();
-                    if (function12 != null) {
-                        function12.invoke(arrangedClip3);
-                    }
-                }
-            }
+            reportClips(it4, this.onRemove);
             // Written only after both rounds of reports, so callbacks that read selected still see
             // the previous set.
             mutableState.setValue(a12);
@@ -182,28 +168,7 @@
             // removals are reported from the set taken just above.
             mutableState.setValue(EmptySets.INSTANCE);
             Iterator it6 = set.iterator();
-            while (it6.hasNext()) {
-                String str = (String) it6.next();
-                Iterator it7 = ((List) mutableStateValue.getValue()).iterator();
-                while (true) {
-                    if (it7.hasNext()) {
-                        obj = it7.next();
-                        if (Intrinsics.areEqual(((ArrangedClip) obj).id, str)) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                ArrangedClip arrangedClip4 = (ArrangedClip) obj;
-                if (arrangedClip4 != null) {
-                    Function1 function13 = (Function1) mutableStateValue2.getValue();
-                    if (function13 != null) {
-                        function13.invoke(arrangedClip4);
-                    }
-                }
-            }
+            reportClips(it6, this.onRemove);
         }
         return Unit.INSTANCE;
     }
